Scheduling the retention and streak motivation workers reports "Scheduled" to Analytics even when WorkManager fails to store the request. The user then never gets the reminder, while our numbers say it is on its way and nothing records why.

"Scheduled" should be reported only once the request has really been stored, even if it then arrives slightly later than today. A failure should show up in Analytics under the same tag and worker name, clearly distinct from success, and its cause should go to the device log. Callers should keep calling both methods as they do now, without waiting.

Both scheduling methods follow the same pattern: they hand a request to WorkManager under a unique name and on the next statement call Analytics with "Scheduled". The enqueue call does not do the work before it returns. It gives back an Operation, and the actual write to WorkManager's database happens on a background thread. Neither method looks at that Operation, so the event really means "we asked", not "it is scheduled".

The consequence is a silent failure. Suppose the device storage is full when scheduleRetentionWorker runs. The enqueue call returns normally, Analytics receives "Scheduled" with "RetentionWorker", and a moment later the insert fails with a database exception that lives only in the discarded Operation. With the new lines the same input gives no "Scheduled" event. The listener calls get() on the finished result, catches the ExecutionException, writes "Could not schedule RetentionWorker" with the underlying cause to the log, and sends "ScheduleFailed" with "RetentionWorker" to Analytics.

For the ordinary case the content is unchanged. When the streak request is stored, Analytics still receives the tag PeriodicWorkUtils, the action "Scheduled" and the name "StreakMotivationWorker", exactly the strings used today, so existing reports stay comparable. What differs is the moment: the event is sent after the write completes instead of straight after the enqueue call. If the process dies in between, no event is sent, which I find more honest than claiming a success nobody confirmed.

The simplest alternative would be to block on the result inside each method. I rule that out because the application object calls both methods on itself, probably during startup, and waiting there for a database write would delay launch. A try/catch around the enqueue call would look like error handling but miss the case that matters, since the storage failure never surfaces as an exception at that point. Observing the Operation's LiveData state would also work, but it needs an observer that is removed again, whereas the result future fires its listener once.

The completion arrives on whatever thread WorkManager finishes on. I don't want to assume that Analytics is safe to call from there, so the listener runs through a Handler on the main looper. Calls made from the main thread therefore still produce their Analytics event on the main thread. Since the listener outlives the method call, it should not hold on to a short-lived context such as an activity, so I keep only the application context for the report. For the application's own calls that is the same object.

WorkManager.getInstance can itself throw if WorkManager was never initialised. I leave that alone on purpose: it is a setup mistake that affects every launch, and turning it into a quiet event would make it harder to spot during development. A failed write depends on the state of one device, and there carrying on with a recorded failure is the better answer. I also add no retry, because a full or damaged database is unlikely to recover within moments, and a later call to the same method makes a fresh attempt anyway.

The reporting is identical for both workers apart from the name, so it belongs in one private helper that takes the context, the Operation and the worker name. That way the two methods cannot drift apart in how they describe success or failure. The opening comment says each scheduling is logged to Analytics, which would no longer be accurate, so it has to say that the outcome is what gets reported.

A test should pin down both outcomes for each worker. With an Operation whose result succeeds, exactly one "Scheduled" event appears, and only after the main looper has run. With a result that fails, there is one "ScheduleFailed" event, no "Scheduled" event, and the logged throwable is the original cause, not the ExecutionException wrapped around it. It is also worth checking that a result still pending produces no event at all.

@@ -1,18 +1,23 @@
 /*
  * Schedules two background workers with WorkManager under fixed unique names, replacing any
- * earlier request of the same name, and logs each scheduling to Analytics. A null context makes
- * either method return without scheduling anything.
+ * earlier request of the same name, and reports to Analytics whether WorkManager stored each
+ * request. A null context makes either method return without scheduling anything.
  */
 package net.ixteto.walktracker.periodicwork
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import net.ixteto.walktracker.Analytics
 
@@ -29,13 +34,13 @@
 
         val workManager = WorkManager.getInstance(context)
         // REPLACE cancels any pending request, so each call restarts the 32-day countdown.
-        workManager.enqueueUniqueWork(
+        val operation = workManager.enqueueUniqueWork(
             "retention_worker",
             ExistingWorkPolicy.REPLACE,
             notificationWorkRequest
         )
 
-        Analytics.logEvent(context, TAG, "Scheduled", "RetentionWorker")
+        reportOutcome(context, operation, "RetentionWorker")
     }
 
     fun scheduleStreakMotivationWorker(context: Context?) {
@@ -58,12 +63,34 @@
             .build()
 
         val workManager = WorkManager.getInstance(context.applicationContext)
-        workManager.enqueueUniquePeriodicWork(
+        val operation = workManager.enqueueUniquePeriodicWork(
             "streak_motivation_worker",
             ExistingPeriodicWorkPolicy.REPLACE,
             periodicWorkRequest
         )
 
-        Analytics.logEvent(context, TAG, "Scheduled", "StreakMotivationWorker")
+        reportOutcome(context, operation, "StreakMotivationWorker")
+    }
+
+    // Enqueueing only hands the request over; WorkManager stores it in the background. Reports
+    // "Scheduled" once it is stored, or "ScheduleFailed" plus the cause in the log if it is not.
+    private fun reportOutcome(context: Context, operation: Operation, workerName: String) {
+        // The listener outlives this call, so it must not hold on to a short-lived context.
+        val appContext = context.applicationContext
+        val result = operation.result
+
+        result.addListener(
+            {
+                try {
+                    result.get()
+                    Analytics.logEvent(appContext, TAG, "Scheduled", workerName)
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "Could not schedule $workerName", e.cause ?: e)
+                    Analytics.logEvent(appContext, TAG, "ScheduleFailed", workerName)
+                }
+            },
+            // WorkManager may finish on its own thread; report on the main one.
+            { command -> Handler(Looper.getMainLooper()).post(command) }
+        )
     }
 }
